While the input processor is busy dispatching, every move request is appended to its pending deque, and nothing limits how many can pile up. A burst of taps during a long dispatch therefore builds an arbitrarily long backlog that plays out late. Callers should be able to set an optional limit on queued moves. Moves beyond the limit are dropped. Existing callers keep today's unbounded behaviour.

At present `run` first drops repeat requests and requests made while the modifier key is held. It then builds an `InputEvent` and calls `uiClient.pendingEvents.addLast(event)` without any condition. Only afterwards does it decide whether to start dispatch, and it does so only when `dispatching` is false and the head of the deque is not repeating. So while `dispatching` stays true, each new task adds one more entry and the deque grows with the number of taps. Nothing in this class ever pushes back. The task is the last point that sees a move before it joins the queue, so it is the natural place for a limit.

I want the limit to be opt-in. The one known caller builds the task with seven arguments from `ObmedexInputProcessor`. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor with a bound of 0. Zero or less means "no bound", so that call and anything like it behave exactly as today. The bound is stored in a public final field, `maxPending`, next to the other captured values. It is a constructor argument and not a setting on the processor because the task already takes everything it needs at construction and copies it. The processor can pass whatever value it chooses.

When the bound is reached I drop the new event and leave the deque alone. I also considered evicting the oldest entry. But the head may be the event the processor is working on, or the repeating event that currently blocks dispatch, and removing it from here could upset dispatch state I do not own. Dropping the newest touches nothing that already exists. The dispatch check still runs after a dropped event. If the processor is idle and the head is not repeating, it still gets kicked, so a full but idle queue keeps draining. The check uses `pendingEvents.size()`. The deque offers `addLast`, `peekFirst` and `isEmpty`, so it is probably a `java.util.Deque`, which has `size()`, but I should check its declared type.

Two examples show the difference. First, suppose `maxPending` is 3, `dispatching` is true and the deque holds 3 events. Today the new event is appended and the size becomes 4. With the change the size stays 3 and dispatch is not called, because `dispatching` is true. Second, suppose `maxPending` is 0 with the same deque of 3. The bound is ignored, the event is appended, and the size becomes 4, as it does now. The header comment and the comment before the dispatch check both say the event is always appended, so both need rewording.

A test should build tasks against a processor that has `dispatching` set and a bound of 2. After three runs it should assert that the deque size is 2. It should also assert that the seven-argument constructor leaves `maxPending` at 0 and never drops events. A negative bound should behave like 0. Repeat and modifier-held requests should still leave the deque untouched whatever the bound.

@@ -2,8 +2,9 @@
  * Builds one move input event from a captured key state, tile position, offset and timestamp, and
  * queues it on the shared input processor. The constructor only copies its arguments. When run, it
  * drops any repeat request and any request made while the modifier key is held. Otherwise it
- * appends the event to the processor's pendingEvents deque and starts dispatch only if the
- * processor is idle and the head event is not repeating.
+ * appends the event to the processor's pendingEvents deque, unless an optional bound on that
+ * deque is already reached, and starts dispatch only if the processor is idle and the head event
+ * is not repeating.
  */
 package app.input;
 
@@ -17,6 +18,8 @@
     public final int offsetX;
     public final int offsetY;
     public final long timestamp;
+    /** Upper bound on queued events; zero or less means no bound. */
+    public final int maxPending;
 
     public QueueMoveTask(
             ObmedexInputProcessor uiClient,
@@ -26,6 +29,19 @@
             int offsetX,
             int offsetY,
             long timestamp) {
+        this(uiClient, request, tileX, tileY, offsetX, offsetY, timestamp, 0);
+    }
+
+    public QueueMoveTask(
+            ObmedexInputProcessor uiClient,
+            KeyState request,
+            int tileX,
+            int tileY,
+            int offsetX,
+            int offsetY,
+            long timestamp,
+            int maxPending) {
+        this.maxPending = maxPending;
         this.client = uiClient;
         this.request = request;
         this.tileX = tileX;
@@ -58,10 +74,14 @@
                         timestamp,
                         !request.pressed || request.active,
                         request.pressed ? request.callback : null);
-        uiClient.pendingEvents.addLast(event);
-        // The event is appended before this check, so the head of the deque may be an older event
-        // rather than the new one. While dispatching is true the new event just waits in the
-        // queue.
+        // With a bound set, an event arriving while the deque already holds that many is dropped.
+        if (maxPending <= 0 || uiClient.pendingEvents.size() < maxPending) {
+            uiClient.pendingEvents.addLast(event);
+        }
+        // Any new event is appended before this check, so the head of the deque may be an older
+        // event rather than the new one. While dispatching is true the new event just waits in the
+        // queue. The check runs even when the event was dropped, so an idle processor keeps
+        // draining a full queue.
         if (!uiClient.dispatching
                 && !uiClient.pendingEvents.isEmpty()
                 && !InputEvent.isRepeating((InputEvent) uiClient.pendingEvents.peekFirst())) {
